The logged-in user object carries over twenty string fields from the login answer. Pages call methods straight on values like xsm_code or can_order, so an incomplete answer shows up only as a bare NullPointerException. Nothing says which fields are missing. I want a short, loggable summary of which user fields are still unset, so a failing page can record exactly what the login answer lacked.

The class is a plain holder. Every field is a String set by fastjson from the login answer or by a later setter, and the only boolean is isprocotol. Nothing checks that a value arrived. Several pages rely on fields being present. The main part fragment calls getXsm_code().equals("1009") and getCan_order().equals("1"). The store-location page checks getAddress() first, but others do not. When the server leaves a key out, the field stays null and the first caller to dereference it fails. The stack trace names the caller, not the field. With over twenty fields, guessing which one was empty is slow.

The holder knows all its own field names and values, so the summary belongs here rather than in every caller. I considered a toString override. But that would dump the phone number, id number and account numbers into any log that prints the object, which is far more than "what is missing". It would also change what string concatenation of the object gives today. A method that names only the null fields answers the real question and exposes no values. I avoid a getX name on purpose, because fastjson treats getters as properties. A describeMissingFields method stays out of any JSON built from this object, while a getMissingFields would not.

The method walks two parallel arrays of names and values in declaration order and collects the names whose value is null. It joins them with ", ", or returns "none" when all are set. Empty strings count as set, because the callers' own checks, such as the address one, treat "" as a separate case, and folding it in would blur the report. isprocotol is a primitive and can never be unset, so it is left out. The list needs java.util.List and ArrayList, so those imports come with it. No existing accessor changes, and every current call site compiles and behaves as before.

Take a freshly built new KUserInfoStub(), like the one the login activity passes to postData before parsing. Today nothing reports on it. The new method returns all twenty-two names, starting "uuid, telephone, manager, …" and ending "paymentlimit, active_ny". Now take an answer where everything is filled except xsm_code and can_order. Today the main part fragment throws on getXsm_code().equals. With the new method, a log line placed before that call would read "xsm_code, can_order". If only address is "", the result is "none".

A test should build an empty stub and expect all twenty-two names in declaration order. It should set every field and expect "none". It should set one field to "" and confirm that field is not listed. Adding a public method changes the default serialization id. That probably matters little, because the object travels through a Bundle within one run rather than being stored. It is still worth checking that nothing persists it across installs.

@@ -9,6 +9,8 @@
 package com.dradevex.etongbao.bean.normal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, as the login answer gives it (fastjson names = field names). uuid is the user id
@@ -104,4 +106,37 @@
     public void setActive_ny(String active_ny) { this.active_ny = active_ny; }
     public boolean getIsprocotol() { return isprocotol; }
     public void setIsprocotol(boolean isprocotol) { this.isprocotol = isprocotol; }
+
+    /**
+     * Names the string fields that are still null, in declaration order, joined by ", ", or returns
+     * "none" when every one is set. Meant for log lines when a page finds a value of the login answer
+     * missing. Empty strings count as set; isprocotol is never listed. No field values are included.
+     */
+    public String describeMissingFields() {
+        String[] names = { "uuid", "telephone", "manager", "name", "id_number", "tp_id", "cust_type",
+                "lice_id", "acct_no_id", "acct_no", "xsm_code", "xms_msg", "is_auto_pay", "first_loan",
+                "address", "nx_withhold", "binding_no", "order_notice", "open_id", "can_order",
+                "paymentlimit", "active_ny" };
+        String[] values = { uuid, telephone, manager, name, id_number, tp_id, cust_type,
+                lice_id, acct_no_id, acct_no, xsm_code, xms_msg, is_auto_pay, first_loan,
+                address, nx_withhold, binding_no, order_notice, open_id, can_order,
+                paymentlimit, active_ny };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String fieldName : missing) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldName);
+        }
+        return sb.toString();
+    }
 }
